Views refresh some labels many times a second and test input fields on every keystroke, but BaseView only offers the expensive route for both. setText goes to the implementing class on every call, even when the label already holds the same characters. Testing a field means fetching its whole content as a String first. Please give fragments and presenters a way to refresh a label that costs almost nothing when the text is the same, and a way to test a field for empty or blank text without that String. Styled text must still be written, and existing members and implementers must keep working unchanged.

BaseView declares setText(view, content) as an abstract function, so every call goes straight to whatever the implementing class does with it. In BaseFragment that means casting mActivity to BaseActivity and passing the view and the content on. Nothing in the contract lets a caller say that the write is only needed if the text differs. For a label set once per page this is fine. For a label driven by a timer, most calls ask for text that is already there.

The cost of such a repeated call sits in TextView itself. Assigning text makes it rebuild its text layout, notify its text watchers and, depending on its layout parameters, request a new layout pass from its parents. TextView does not skip this when the new characters equal the old ones. The waste therefore grows with how often the caller runs, not with how often the label changes.

The second costly route is reading. getTextContent returns a String?, and isEmptyOrNull and isNotEmpty accept only a String?, so a caller that wants to know whether a field is empty has to obtain a String first. An EditText holds an Editable, which is not a String, so its characters have to be copied before the check can even start. In a text watcher that enables a button, this happens on each keystroke, and the copy is thrown away immediately.

I cannot make setText itself cheaper from here, because its body belongs to the implementers. Giving it a body in the interface would not help either, since BaseFragment overrides it and the override wins. What the interface can do is offer new members with bodies, built on the abstract ones. Every implementer that is written in Kotlin inherits them without having to change, and the hot callers can move over one at a time. The gain only arrives where a caller makes that move, so the comments should point frequent callers to the cheaper members.

For the write I want setTextIfChanged, which compares first and then delegates to setText. Take a clock that ticks every 250 milliseconds while the label holds "00:11", and four ticks that all ask for "00:12". Through setText, all four calls reach the implementer. Through setTextIfChanged, the first call finds "00:11", which differs, and writes. The next three find "00:12" and return, so one write remains out of four.

The comparison reads the view and not a remembered value. A remembered string would need a place to live for each view, and it would be wrong as soon as other code changed the label directly. It would also be wrong after a call that had no effect. BaseFragment.setText does nothing when no BaseActivity is attached, so a cached "00:12" would block the next real write. With the view as the source of truth, the label still holds its old text in that case, and the next call tries again.

Equal characters are not enough to skip a write when the current text carries styling. If a label holds "New" with a colour span and a caller asks for plain "New", setText hands over the plain string, and skipping the call would keep the colour. So the comparison only allows a skip when the current text is not a Spanned. An Editable is also a Spanned, so an input field is always written, as it is through setText, and its cursor behaviour does not start to depend on the comparison. The price is that spannable labels gain nothing, which I accept because the frequent labels are probably plain text.

For the read I want two checks that take the TextView and look at its CharSequence directly. isViewTextEmpty only needs to know whether the length is zero. isViewTextBlank also treats whitespace as nothing, and it can stop at the first character that is not whitespace. A field holding two spaces is not empty but is blank, while a field holding "" is both. I offer both because getTextContent is abstract, and whether an implementer trims the result still has to be checked before a caller is moved from it to one of these.

One difference is visible to callers of setTextIfChanged: when the write is skipped, the text watchers on that label do not fire. That is part of the saving, but a caller that relies on a watcher as a tick should stay with setText. The same holds if an implementer's setText does more than assign the text, for example by changing visibility. This is a reason to keep setText exactly as it is and to make the cheaper behaviour something a caller chooses by name.

Two comments need care. The file header says that every member is abstract and that all behaviour comes from the implementing class, which stops being true once some members have bodies. The description of the interface should also tell frequent callers which members are meant for them. The comparison itself can be a private function of the interface, so it does not become one more thing that presenters can call. Any class that implements BaseView in Java would probably have to supply the new public members itself, depending on how the module compiles interface bodies, so that is worth checking.

A test can use a small fake implementer that counts setText calls and assigns the text. It should pin that "00:12" over "00:11" gives one call, that repeating "00:12" gives no further call, and that plain "New" over a spanned "New" still gives one. It should also cover an implementer whose setText does nothing, where two identical requests must both reach it. For the checks, "", two spaces and "a" should give true, false and false for isViewTextEmpty, and true, true and false for isViewTextBlank.

@@ -3,13 +3,17 @@
  * is active, page navigation, the loading dialog, title and status bar, a family of dialogs, text
  * and list checks, logging, event tracking, image compression, ads, and retry and refresh
  * requests. The dialog methods differ only in which title, message, button texts and listeners
- * they take. Every member is abstract, so all behaviour comes from the implementing class.
+ * they take. Behaviour comes from the implementing class, except for a few text members that have
+ * a body here. Those serve code that runs on every tick or keystroke: they avoid writing text that
+ * a view already holds, and they check a view's text without turning it into a String first.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.TextView
 import com.quaronia.finevideo.mvp.model.bean.AdInfo
 import com.quaronia.finevideo.ui.widget.LoadingDialog
@@ -18,6 +22,9 @@
 /**
  * What a fragment offers its presenters and children: navigation, dialogs, the host's loading
  * dialog, text checks, tracking and ads. A fragment hands most of it to its host activity.
+ *
+ * Code that runs many times a second, such as a clock label or a text watcher, should prefer
+ * [setTextIfChanged], [isViewTextEmpty] and [isViewTextBlank] to [setText] and [getTextContent].
  */
 interface BaseView {
     /**
@@ -79,12 +86,41 @@
     fun showDialog(msgId: Int, listener: DialogInterface.OnClickListener?)
     fun showDialog(title: String?, msgId: Int, listener: DialogInterface.OnClickListener?)
 
+    /**
+     * Goes to the implementing class on every call, whatever the view holds at the moment.
+     */
     fun setText(view: TextView, content: String)
+
+    /**
+     * Like [setText], but leaves the view alone when it already holds content as plain text. A
+     * label refreshed on every tick is then written only when its characters change.
+     *
+     * When the write is skipped, the view's text watchers do not fire. Text with spans is always
+     * written, because equal characters do not mean equal styling.
+     */
+    fun setTextIfChanged(view: TextView, content: String) {
+        if (holdsPlainText(view, content)) return
+        setText(view, content)
+    }
+
     fun getTextContent(text: TextView): String?
     fun isEmptyOrNull(msg: String?): Boolean
     fun isNotEmpty(msg: String?): Boolean
     fun isListEmpty(list: List<*>?): Boolean
     fun isListNotEmpty(list: List<*>?): Boolean
+
+    /**
+     * Whether the view holds no characters at all; whitespace counts as text. Reads the view's
+     * own characters, so an input field is not copied into a String for the check.
+     */
+    fun isViewTextEmpty(view: TextView): Boolean = TextUtils.isEmpty(view.text)
+
+    /**
+     * Whether the view holds nothing but whitespace, or no characters at all. Like
+     * [isViewTextEmpty], it builds no String, and it stops at the first other character.
+     */
+    fun isViewTextBlank(view: TextView): Boolean = view.text.isNullOrBlank()
+
     fun logError(content: String)
 
     fun trackEvent(eventId: String?, secondEventId: Boolean)
@@ -104,4 +140,14 @@
     fun onRetry()
 
     fun onRefresh()
+
+    /**
+     * Compares with the view itself and not with a remembered value, so a write that had no effect
+     * or a change made elsewhere cannot cause a wrong skip. An input field's text is always
+     * Spanned, so this is never true for one.
+     */
+    private fun holdsPlainText(view: TextView, content: String): Boolean {
+        val current = view.text
+        return current !is Spanned && TextUtils.equals(current, content)
+    }
 }
